The account factory keeps a one-shot latch that is released when the plugin first supplies the account map, but nothing ever reads it. Before that first delivery the map is empty, so `getAccounts` returns nothing and `getDefaultAccount` returns null. A caller cannot tell "not loaded yet" apart from "there are no accounts", and has no way to wait for the accounts.

Callers should be able to ask whether the plugin has delivered its accounts. They should also be able to block until it has, either without a limit or with a timeout that reports whether the accounts arrived in time.

Existing lookups must keep returning immediately, as they do now.

Today the constructor sets `accounts` to `Collections.emptyMap()` and creates `latch` as a `CountDownLatch` with a count of 1. The only place the latch is touched afterwards is `setAccounts`. That method stores the new map in the volatile field and then calls `latch.countDown()`. Nothing awaits the latch and nothing reads its count. So the class does the bookkeeping for "the first account map has arrived" but exposes none of it. The latch is dead weight, and the information it holds is exactly what callers of an asynchronous account source need.

The cost shows up in the lookup methods. `getAccounts` wraps `accounts.values()` of whatever map is current. Before the plugin calls `setAccounts`, that is the empty map, so the result is an empty collection. `getDefaultAccount` calls `getAccountByID(defaultAccountId)` with a null id, gets null, and falls into `loadDefaultAccount`. There the iterator over the empty collection has no next element, so nothing is chosen, and the second lookup also returns null.

A caller that asks too early therefore sees an empty list and a null default account. That is exactly what it would see in a setup that really has no accounts. It cannot tell the two apart, and it has nothing to block on except polling.

What I want is two capabilities on the factory. The first is a non-blocking query that says whether the first map has been delivered. The second is a way to block until it has. The blocking form comes in two flavours. One has a timeout and reports whether the accounts arrived in time. The other waits without a limit, for callers that are on a background thread and have nothing better to do.

The latch already carries exactly this state, so the natural implementation sits directly on it. The query is `latch.getCount() == 0`. The timed wait is `latch.await(timeout, unit)`, whose boolean result is already "did the count reach zero before the time ran out". The untimed wait is `latch.await()`.

I considered a different approach: make `getAccounts` or `getDefaultAccount` themselves wait on the latch. The code argues against that. `fire` pushes notifications through `ApplicationHost.currentHost.runOnUiThread`, which strongly suggests these lookups are called from the UI thread. A lookup that silently blocks there until the plugin reports in would freeze the application, and it would change the contract of methods the trading API defines.

For the same reason I do not want `getDefaultAccount(boolean create)` to start interpreting its flag as "wait". The comment there says the flag is ignored, and callers rely on the call returning at once. Waiting stays opt-in, in separate methods that a background caller chooses to use.

Another option would be to fire an event when the accounts first arrive. `fireImpl` only dispatches three ids from the API's `AccountFactoryEvent`: `ACCOUNT_ADDED`, `ACCOUNT_REMOVED` and `DEFAULT_ACCOUNT_CHANGED`. Inventing a fourth id is outside what this class owns, and any other id is dropped by the `default` branch anyway. Exposing the latch state is the smallest change that fits the file.

The new methods go on `AccountFactoryImpl` itself as public methods without `@Override`, since `AccountFactory` does not declare them. Code that holds the implementation, most likely the plugin and server-side code around it, can call them. Code that only sees the interface is unaffected.

The timed wait declares `InterruptedException` rather than swallowing it. That matches how `CountDownLatch` reports interruption and leaves the caller to decide whether to restore the flag or abort. I need `java.util.concurrent.TimeUnit` imported for the signature.

There are several edge cases. A second or later `setAccounts` call counts down a latch that is already at zero, which `CountDownLatch` treats as a no-op. So the loaded flag stays true and the waits keep returning immediately, even though the map itself is swapped; only the first delivery matters here. A timeout of zero or less makes `await` return the current state without blocking, so `awaitAccounts(0, unit)` doubles as a snapshot check. A null unit throws a `NullPointerException` from the latch, which is the standard behaviour, and I leave it.

Visibility is covered by the existing ordering. `setAccounts` writes the volatile `accounts` field before `countDown`, and a successful `await` happens-after `countDown`. So a thread that returns true from the wait sees the new map in `getAccounts`.

Here are two concrete cases. Before any `setAccounts` call, `isAccountsLoaded()` gives false and `awaitAccounts(0, TimeUnit.SECONDS)` gives false at once. A thread calling `awaitAccounts(5, TimeUnit.SECONDS)` blocks for up to five seconds. `getDefaultAccount()` still returns null immediately, exactly as now.

Now the plugin calls `setAccounts` with a map holding id 1L mapped to an account. The blocked thread wakes and gets true, and `isAccountsLoaded()` gives true. `getDefaultAccount()` then takes the first account from the map through `loadDefaultAccount`, sets `defaultAccountId` to 1L and returns that account. It also queues a `DEFAULT_ACCOUNT_CHANGED` event as it already does.

The comments need to follow the new behaviour. The header says `setAccounts` counts down a one-shot latch but does not say why anyone would care. The latch field has no comment at all. The `setAccounts` javadoc says later calls "just replace the map", and it should also say that the first call releases waiters and that later calls do not change the loaded state. The comment in `getDefaultAccount` should state that before the first delivery it returns null without waiting, so that anyone reading it knows to use the wait first. Apart from that comment, the lookup methods themselves do not change.

A test should pin down several things:
- a fresh factory reports not loaded, and a zero-timeout wait returns false;
- a thread blocked in the untimed wait is released by `setAccounts` and then sees the supplied accounts through `getAccounts`;
- a timed wait that expires before `setAccounts` returns false, without throwing;
- after one `setAccounts`, a second call with a different map leaves `isAccountsLoaded()` true while `getAccounts` reflects the new map;
- interrupting a waiting thread surfaces as `InterruptedException`.

A final check should confirm that calling `getDefaultAccount()` before delivery still returns null immediately, so the existing non-blocking contract holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account map that the trading plugin supplies and serves account lookups, the default
  * account and listener registration from it. The map starts empty and setAccounts replaces it
- * whole, which also counts down a one-shot latch. Each change notification is built as an
+ * whole, which also counts down a one-shot latch. Callers can ask whether that first map has
+ * arrived or wait for it, with or without a timeout, so that the empty map held before the plugin
+ * reports in is not mistaken for a setup without accounts. Each change notification is built as an
  * AccountFactoryEvent and handed to the application host's runOnUiThread. From there the weak
  * listener list dispatches it through fireImpl by event id. The default account is held only as an
  * id, and it is picked lazily as the first account in the map when no id is set.
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AccountFactoryImpl implements AccountFactory {
 
@@ -32,6 +35,10 @@
 	 * nothing in this class changes the map in place.
 	 */
 	private volatile Map<Long, ? extends Account> accounts;
+	/**
+	 * Released by the first setAccounts call; isAccountsLoaded reads it and the awaitAccounts
+	 * methods block on it, so callers can tell "not loaded yet" from "no accounts".
+	 */
 	private CountDownLatch latch;
 	/**
 	 * Id of the default account, or null until one is chosen; getDefaultAccount resolves it
@@ -76,8 +83,9 @@
 	}
 
 	/**
-	 * The latch starts at 1, so only the first call releases it and later calls just replace the
-	 * map.
+	 * The latch starts at 1, so only the first call releases it, together with any thread blocked
+	 * in awaitAccounts, and later calls just replace the map without changing what
+	 * isAccountsLoaded reports.
 	 */
 	void setAccounts(Map<Long, AccountImpl> accounts) {
 		this.accounts = accounts;
@@ -94,6 +102,32 @@
 		// The view wraps the values of the map current at this call, not a map that a later
 		// setAccounts swaps in.
 		return Collections.unmodifiableCollection(accounts.values());
+	}
+
+	/**
+	 * Reports whether the plugin has supplied the account map at least once. Until then the map
+	 * is empty, so an empty result from getAccounts does not yet mean that there are no accounts.
+	 * This never blocks.
+	 */
+	public boolean isAccountsLoaded() {
+		return latch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until the plugin has supplied the account map or the timeout elapses, and returns
+	 * whether the map has arrived. A timeout of zero or less only checks the current state. Once
+	 * the map has arrived this returns true at once, also for every later call.
+	 */
+	public boolean awaitAccounts(long timeout, TimeUnit unit) throws InterruptedException {
+		return latch.await(timeout, unit);
+	}
+
+	/**
+	 * Blocks without a time limit until the plugin has supplied the account map; returns at once
+	 * if it already has.
+	 */
+	public void awaitAccounts() throws InterruptedException {
+		latch.await();
 	}
 
 	@Override
@@ -154,7 +188,8 @@
 	@Override
 	public Account getDefaultAccount() {
 		// The fallback fills in only a null id, so a non-null id that is missing from the map
-		// still returns null.
+		// still returns null. Before the first setAccounts the map is empty, so this returns null
+		// without waiting; callers that need the plugin's accounts use awaitAccounts first.
 		Account account = getAccountByID(defaultAccountId);
 		if (account == null) {
 			loadDefaultAccount();
